createAdManager builds one AdManager from several parts that should all describe the same ad request. Today it reads adInfo.request once for the loading context, again inside createSignalSet for the context signal, and a third time for the RequestSummary. If the request on the shared info module is replaced while the method runs, one AdManager can pair a loading context for one request with a signal set and summary for another. A single call should use one request throughout. The public createSignalSet must keep working as it does today for the request bundles.

createAdManager starts by reading adInfo.request into request and checking it, and that value goes into the LoadingContext. Between that read and the LoadingContext constructor, two more reads happen. createSignalSet() reads adInfo.request on its own, checks it, and uses it to build the ContextSignal entry. Then createAdManager reads the field a third time into summaryRequest for the RequestSummary, with a comment that admits it is read and checked a second time. So three reads of a mutable module field produce three objects that are meant to be one.

The info module is handed to this component from outside, and its fields are read at call time rather than construction time, as the field comment on adInfo says. That makes a swap during a call at least plausible. Say adInfo.request is R1 on the first read and some other code sets it to R2 before createSignalSet reaches its read. The LoadingContext then carries R1, while the context signal and the RequestSummary carry R2. If the field is cleared to null instead, createAdManager fails partway through. Several providers, including the loader provider, have already been fetched by then, although the caller's own read found a valid request. Either way the cause is simply rereading the field instead of using the request already in hand.

My fix is to read once and pass the value along. createAdManager keeps its first read and check. It passes that request to a private createSignalSet(a0_2 request) overload and builds the RequestSummary from the same variable, so the summaryRequest read and its second check go away. The public createSignalSet() becomes a thin wrapper that reads adInfo.request and delegates. createRequestBundle and createRequestBundleLegacy, and anything in subclasses such as AdComponent2 that calls createSignalSet(), keep the same signature and get an equivalent result. The overload is private, so no subclass name can clash with it.

I considered reading the request once at the top of createSignalSet() and leaving createAdManager alone. That removes none of the three reads and still lets the loading context disagree with the signal set. Another option is to store the request in a field when the component is built. That would be wrong, because the adInfo comment says request only has to be set by the time the create methods run, not during construction. Passing the value as an argument keeps the late binding and makes the request a per-call value.

The check order matters for the public path. Inside the new overload I keep Checks.checkNotNull(request) at exactly the old spot, after the version check and before the device check. A null request therefore still fails after the same provider calls and with the same check it does today. The wrapper itself does not check. It reads the field earlier than before, but nothing in the method writes adInfo, so a single-threaded caller sees the same value.

In createAdManager the request passed down has already been checked, so the check inside the overload is redundant there but harmless. Two comments become false and need mending. The one claiming the request is read a second time for the summary now has to say the summary reuses the same request. The one listing adInfo.request as a source of the context signal now has to refer to the request passed in. The createSignalSet javadoc with the count of 12 moves to the overload, where the entries are actually added, and the wrapper gets its own short description.

A test should pin down the consistency. Use an info module whose request getter or field changes between reads, for example by swapping it when the loader provider is first fetched. Then assert that the LoadingContext request, the RequestSummary request and the request inside the ContextSignal entry are the same object. A second case should leave adInfo.request null and call createSignalSet() directly, confirming it still fails at the request check as it does today.

With a stable request R1, nothing visible changes: all three places receive R1 before and after. With R1 swapped for R2 mid-call, the present code yields LoadingContext R1, ContextSignal R2 and summary R2. The new code yields R1 in all three.

@@ -437,16 +437,17 @@
         a0_2 request = (a0_2) this.adInfo.request;
         Checks.checkNotNull(request);
         ListingEvents listingEvents = (ListingEvents) listingProvider.get();
-        SignalSet signalSet = createSignalSet();
+        // The request checked above is the one the signal set's context signal is built from, so
+        // the loading context, the signal set and the summary all describe the same request even
+        // if adInfo.request is replaced while this method runs.
+        SignalSet signalSet = createSignalSet(request);
         ClientOptions options = env.settings.options;
-        // adInfo.request is read and checked a second time for the RequestSummary, alongside
-        // unitName, the current request info and the target.
-        a0_2 summaryRequest = (a0_2) this.adInfo.request;
-        Checks.checkNotNull(summaryRequest);
+        // The RequestSummary reuses that same request, alongside unitName, the current request
+        // info and the target.
         String unitName = (String) this.adInfo.unitName;
         RequestInfo requestInfo = (RequestInfo) env.requestInfo.get();
         TargetInfo target = this.adInfo.target();
-        RequestSummary summary = new RequestSummary(summaryRequest, unitName, requestInfo, target);
+        RequestSummary summary = new RequestSummary(request, unitName, requestInfo, target);
         DispatchEvents dispatchEvents = (DispatchEvents) dispatcherProvider.get();
         // Two additions follow: env.settings.defaultListeners as a group and one ListenerEntry
         // pairing viewEvents with j_2.a, matching the 2 given to f1_2.
@@ -512,10 +513,19 @@
     }
 
     /**
-     * Rebuilds the signal entry list on each call and hands it to viewSource.signalSet. The 12
-     * given to f1_2 equals the eight single entries added with i and the four groups added with j.
+     * Rebuilds the signal entry list on each call from the current adInfo.request and hands it to
+     * viewSource.signalSet.
      */
     public final SignalSet createSignalSet() {
+        return createSignalSet((a0_2) adInfo.request);
+    }
+
+    /**
+     * Builds the signal set for the given request, so a caller that already read adInfo.request
+     * gets a context signal for that same request. The 12 given to f1_2 equals the eight single
+     * entries added with i and the four groups added with j.
+     */
+    private SignalSet createSignalSet(a0_2 request) {
         ViewModule source = this.viewSource;
         int capacityHint = zzfro.k;
         f1_2 entries = new f1_2(12);
@@ -548,12 +558,13 @@
         Context context = (Context) env.context.get();
         VersionInfo version = (VersionInfo) this.config.version.value;
         Checks.checkNotNull(version);
-        a0_2 request = (a0_2) adInfo.request;
+        // The request is checked at the same point as before, so a missing request still fails
+        // after the same provider calls.
         Checks.checkNotNull(request);
         DeviceInfo device = env.device.info;
         Checks.checkNotNull(device);
         // The context signal is built from the current env.context, the config.version value,
-        // adInfo.request and env.device.info; all but the context are checked first.
+        // the request passed in and env.device.info; all but the context are checked first.
         entries.i(new ListenerEntry(new ContextSignal(context, version, request, device), lateExecutor));
         entries.i((ListenerEntry) cacheProvider.get());
         ManagerEvents managerEvents = (ManagerEvents) managerProvider.get();
